Taking a photo for a profile picture or a grid entry is unreliable. If the camera app pushes this screen out of memory, the screen comes back without the file location it asked the camera to write to. The photo then silently never shows up, and a picture chosen earlier is forgotten too. Cancelling the camera or gallery still tries to load an image. A cancelled camera shot can also leave an empty file behind. The camera folder may not even exist when the camera is asked to write there. Photos should arrive reliably, and cancelling should simply do nothing.

The album base class keeps two pieces of state in plain fields: mImageUri, the file Uri the camera is told to write to, and imagePath, the copy that savePicture writes into TempFile's directory. Nothing keeps either of them when the activity is destroyed and recreated. onCreate only calls super.onCreate, initCreate, initView and builds the AddPictureWindow, and there is no onSaveInstanceState at all.

That matters because the camera is an outside activity started with startActivityForResult. While it is in front, the system is free to destroy our activity, and with large camera apps on low-memory devices it often does. When the result comes back, the activity is built again, mImageUri is null, and a camera started with EXTRA_OUTPUT usually returns no data Intent. So the guard at the top of onActivityResult is false and nothing happens. The photo was taken and written to DCIM/Camera, but showPicture is never called, and the user just sees nothing. Subclasses depend on getImagePath afterwards: the profile screen uploads it, and the grid screen stores it on its item. A recreation also turns a previously chosen path back into null, which getImagePath reports as the text "null".

The second weakness is that resultCode is never looked at; the comment above the guard even says so. When the user backs out of the camera, mImageUri is still the prepared Uri, so the guard passes and case 4 asks ImageUtil.getBitmap to decode a file that was never written. At best that returns null and savePicture quietly does nothing. Depending on how getBitmap is written, it may log or throw. Some camera apps also create the output file up front, so a cancel can leave a zero-byte jpg in the user's camera folder.

The third weakness is in onPictureClick. It builds the camera Uri before the switch, so even choosing the gallery sets mImageUri to a camera file. The Uri points into TempFile.getSdCardDir() plus "/DCIM/Camera/", and nothing makes sure that folder exists. Several camera apps fail the capture when the EXTRA_OUTPUT parent directory is missing.

The fix I want is to make the picking flow survive recreation and respect the result code, without changing what a successful pick does. First, I override onSaveInstanceState to put mImageUri (a Uri is Parcelable) and imagePath into the Bundle under two private keys. Second, a small restoreAlbumState reads them back. I call it in onCreate right after super.onCreate and before initCreate, so a subclass's initCreate and initView already see the restored path through isSelectPicture. The order Android uses, onCreate first and onActivityResult later, means the restored Uri is in place by the time the camera result is delivered.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so isSelectPicture would give the wrong answer during initCreate and initView. Restoring in onCreate avoids that and keeps everything in one place. I also considered calling showPicture again after restoring imagePath, so the picture reappears. I decided against it. The grid subclass adds an entry to its list in showPicture, so replaying it on every recreation could add duplicate entries. Redrawing is the subclass's business; the base class only promises that the path and pending Uri are not lost.

For the result code, onActivityResult gets a first branch for resultCode != Activity.RESULT_OK. This needs an import of android.app.Activity. In that branch nothing is decoded. If the request was the camera, a new discardCameraFile clears the pending Uri. If that Uri is a file Uri whose file exists with length zero, the helper deletes it. I only delete empty files on purpose. A non-empty file means the camera did write something, and deleting a user's photo because of an odd result code would be far worse than leaving one behind. For a cancelled gallery pick, nothing needs clearing, because the gallery case no longer leaves a camera Uri pending. The successful branch keeps the existing condition and switch untouched in behaviour. super.onActivityResult is still called in every case after the base handling, as it is today.

onPictureClick now creates the camera Uri only in case 0, through a createCameraUri helper. The helper builds the same directory string as before, calls mkdirs when the folder is missing, and returns Uri.fromFile on a file named by ImageUtil.getPictureName(".jpg"). The resulting path is the same as before; only the folder is guaranteed to exist. Case 1 sets mImageUri to null, since the gallery result supplies its own Uri, which case 5 already copies into mImageUri before decoding.

The magic request codes 4, 5 and 6 become protected constants REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_IMAGE_URI. They keep the same values, so any subclass that starts request 6 itself, or that knows these numbers in its own onActivityResult, behaves exactly as before. Naming them also lets subclasses avoid colliding with them. I keep mImageUri after a successful decode rather than clearing it, because request 6 decodes whatever mImageUri holds, and a subclass in the same package may set it before starting that request.

Now the cases. Camera, success, no recreation: the Uri is created in case 0, the result is RESULT_OK, case REQUEST_CAMERA decodes and saves, and showPicture is called as today. Camera, success, activity recreated: today, mImageUri is null after the new onCreate, data is null, and the guard fails, so the photo is lost. With the change, restoreAlbumState puts back the same file Uri, the guard passes through mImageUri != null, and the photo is decoded and shown. Camera, cancelled: today resultCode is RESULT_CANCELED (0), mImageUri is set, and getBitmap is called on a missing file. Now the first branch runs, an empty leftover file is removed, mImageUri becomes null, and nothing is decoded. Gallery, cancelled: data is null, so today the guard passes only because of the stray camera Uri, and case 5 then does nothing. Now the non-OK branch runs and nothing is decoded.

Callers see no signature change. getImagePath, isSelectPicture, showWindow, dismissWindow and the three abstract methods are unchanged. The profile screen still uploads getImagePath() after showPicture, and the grid screen still records it. The only differences a caller can notice are these. Cancelled results no longer reach the decode path. A path picked earlier is still reported after recreation instead of "null". An empty camera file from a cancel disappears.

Edge cases. If savedInstanceState holds no entries, the getters return null and the fields keep their defaults. Content Uris from the gallery are never deleted, because discardCameraFile only touches the "file" scheme, and it only runs for the camera request anyway. If mkdirs fails, for example with no external storage, behaviour matches today: the camera gets a Uri it cannot write to and returns a cancel, which is now handled cleanly.

The file's header comment and the comments above onCreate and the decode guard describe the old behaviour, so I update them. They now describe the restore step, the ignoring of cancelled results, and the request code names.

A test should pin down these behaviours. A bundle written by onSaveInstanceState after choosing the camera, fed into a new instance's onCreate, restores mImageUri and imagePath. RESULT_CANCELED for request 4 never calls showPicture and leaves mImageUri null. A zero-length file at the camera Uri is removed on cancel, while a non-empty one is kept. RESULT_OK for requests 4, 5 and 6 still decodes and calls showPicture, with getImagePath pointing into TempFile's directory.

@@ -1,12 +1,14 @@
 /*
- * Adds picture picking to BaseActivity: onCreate calls initCreate and then initView, then wires an
- * AddPictureWindow whose choice starts either the camera (request 4) or the gallery (request 5).
- * onActivityResult decodes the returned image into a Bitmap, and savePicture writes it into
+ * Adds picture picking to BaseActivity: onCreate restores any pending camera Uri and saved path,
+ * calls initCreate and then initView, then wires an AddPictureWindow whose choice starts either
+ * the camera (REQUEST_CAMERA) or the gallery (REQUEST_ALBUM). onActivityResult ignores cancelled
+ * results, decodes a successful one into a Bitmap, and savePicture writes it into
  * TempFile's directory. It records the saved path in imagePath and hands the Bitmap to the
- * subclass through showPicture.
+ * subclass through showPicture. Both the pending Uri and the path survive a recreation.
  */
 package com.melnoza.framework;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +23,16 @@
 import java.io.File;
 
 public abstract class BaseAlbumActivity extends BaseActivity {
+	/** 拍照请求码 */
+	protected static final int REQUEST_CAMERA = 4;
+	/** 相册请求码 */
+	protected static final int REQUEST_ALBUM = 5;
+	/** 按mImageUri解析图片的请求码 */
+	protected static final int REQUEST_IMAGE_URI = 6;
+	// Keys under which the pending Uri and the saved path survive a recreation of the activity.
+	private static final String STATE_IMAGE_URI = "album_image_uri";
+	private static final String STATE_IMAGE_PATH = "album_image_path";
+
 	Uri mImageUri;// 图片的Uri
 	String imagePath;// 图片的Path
 	AddPictureWindow mAddPictureWindow;// 选择照片
@@ -33,9 +45,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initCreate runs before initView, so a subclass can set up state there that initView
-		// relies on.
+		// The saved picture state is restored first, then initCreate runs before initView, so a
+		// subclass can set up state there that initView relies on and can already ask
+		// isSelectPicture.
 		super.onCreate(savedInstanceState);
+		// 恢复状态
+		restoreAlbumState(savedInstanceState);
 		// 初始化数据
 		initCreate();
 		// 初始化控件
@@ -45,6 +60,32 @@
 		mAddPictureWindow.setOnPictureClickListener(new MyOnPictureClickListener());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may cause this activity to be destroyed while it is in front; keep the
+		// Uri it writes to and the path already saved so onActivityResult can still use them.
+		if (mImageUri != null)
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		if (imagePath != null)
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	/**
+	 * 恢复图片状态
+	 * @param savedInstanceState
+	 */
+	private void restoreAlbumState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (uri != null)
+			mImageUri = uri;
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (path != null)
+			imagePath = path;
+	}
+
 	/**
 	 * 是否已经选择了照片
 	 * @return
@@ -60,26 +101,38 @@
 
 		@Override
 		public void onPictureClick(View v, int what) {
-			// 获取照片路径
-			mImageUri = Uri.fromFile(new File(TempFile.getSdCardDir()
-					+ "/DCIM/Camera/" + ImageUtil.getPictureName(".jpg")));
-
 			switch (what) {
 			case 0:
+				// 获取照片路径
+				mImageUri = createCameraUri();
 				// 打开拍照
 				Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-				startActivityForResult(intentCamera, 4);
+				startActivityForResult(intentCamera, REQUEST_CAMERA);
 				break;
 			case 1:
+				// The gallery supplies its own Uri, so no camera file is kept pending.
+				mImageUri = null;
 				// 打开相册
 				Intent intentAlbum = new Intent(Intent.ACTION_PICK, null);
 				intentAlbum.setDataAndType(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(intentAlbum, 5);
-				break;
-			}
-		}
+				startActivityForResult(intentAlbum, REQUEST_ALBUM);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 创建拍照文件的Uri
+	 */
+	private Uri createCameraUri() {
+		// The camera writes to this file itself; without the folder some camera apps give up
+		// without saving anything.
+		File dir = new File(TempFile.getSdCardDir() + "/DCIM/Camera/");
+		if (!dir.exists())
+			dir.mkdirs();
+		return Uri.fromFile(new File(dir, ImageUtil.getPictureName(".jpg")));
 	}
 
 	/**
@@ -87,19 +140,23 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not examined; decoding is attempted whenever a Uri was prepared or the
-		// result carries data.
-		if (mImageUri != null || (data != null && data.getData() != null)) {
+		if (resultCode != Activity.RESULT_OK) {
+			// 取消或失败: nothing is decoded, and a cancelled camera shot leaves no pending Uri.
+			if (requestCode == REQUEST_CAMERA)
+				discardCameraFile();
+		} else if (mImageUri != null || (data != null && data.getData() != null)) {
+			// Only a successful result is decoded, whenever a Uri is pending or the result
+			// carries data.
 			Bitmap bitmap = null;
 			switch (requestCode) {
-			case 4: {
+			case REQUEST_CAMERA: {
 				// 拍照返回
 				bitmap = ImageUtil.getBitmap(this, mImageUri);
 				savePicture(bitmap);
 				break;
 			}
 
-			case 5: {
+			case REQUEST_ALBUM: {
 				// 相册返回
 				if (data != null) {
 					// For the gallery, the picked item's content Uri replaces the prepared camera
@@ -110,8 +167,8 @@
 				}
 				break;
 			}
-			// Request code 6 decodes mImageUri exactly as the camera result does.
-			case 6: {
+			// REQUEST_IMAGE_URI decodes mImageUri exactly as the camera result does.
+			case REQUEST_IMAGE_URI: {
 				bitmap = ImageUtil.getBitmap(this, mImageUri);
 				savePicture(bitmap);
 				break;
@@ -120,6 +177,20 @@
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 删除取消拍照后留下的空文件
+	 */
+	private void discardCameraFile() {
+		if (mImageUri != null && "file".equals(mImageUri.getScheme())) {
+			File file = new File(mImageUri.getPath());
+			// Some camera apps create the output file before the user cancels; only an empty
+			// one is removed, never a picture that was actually written.
+			if (file.exists() && file.length() == 0)
+				file.delete();
+		}
+		mImageUri = null;
 	}
 
 	/**
